The daily bill screen loads its data once and then keeps showing it for as long as the screen stays alive. If someone leaves the app in the background overnight and comes back the next morning, the screen still holds what was loaded the day before, with nothing to say that it is out of date. When the user returns to the screen on a different calendar day from the last load, it should load again by itself. Returning on the same day must not cause another load, and the first load must stay as it is.

Today the fragment asks for data in one way only: `getData` calls `presenter.requestData()`. `fetchData` calls `getData` for the lazy first load, and `DailyBillActivity` also calls `getData` on the fragment directly. Neither the request nor the fragment keeps any note of when it happened. Once the data has arrived, the fragment cannot tell whether it was requested a minute ago or yesterday, and for a daily bill that difference matters.

The natural moment to check is `onResume`, because it runs whenever the user comes back to a screen that was in the background. Reloading on every resume would be simpler, but it would send a request each time the user glances at another app, and it could reset a list that the user is scrolling. Comparing the calendar day limits the extra request to the case where the bill has really moved on. An age limit in hours would suit this screen less well: a load at 23:50 is stale twenty minutes later, while a load at 08:00 can still be right in the evening.

The day has to be noted in `getData` and not in `fetchData`, since the activity calls `getData` too. A reload started by the activity then counts as the latest one, and the check on resume does not repeat it. I read the day before calling `requestData` and store it afterwards. If midnight falls between the two steps, the stored day is the older one, so the worst outcome is one extra reload and never a missed one.

For the comparison I use one number built from the year and the day of the year. Suppose the data is requested at 23:50 on 30 December 2024. The stored value is 2024365. If the user returns at 23:55, the current value is also 2024365 and nothing happens. If the user returns at 08:00 on 31 December, the current value is 2024366, so `getData` runs and stores 2024366. Under the present code neither return causes a request from this fragment's own lines. The year has to be part of the number, because otherwise a return exactly one year later would look like the same day.

The first load needs care. `super.onResume()` has to run before the check, because the base class may start the lazy load from there. If it does, `getData` has already stored today and the check finds no difference. If the first load has not happened yet, the stored day is null and the check returns at once, so the fragment is still loaded lazily. The null case also means that the check never reaches the `lateinit` presenter unless an earlier `getData` call has succeeded.

I compare for any difference instead of only for a later day. If the clock is set back or the user travels to a time zone where the date is different, the screen reloads, which is harmless. The day is stored when the request is made, not when it succeeds, because `requestData` is called here without any result being used. A failed request is therefore not retried on a same-day resume, just as it is not retried today.

Two limits remain. A screen that stays in the foreground across midnight does not resume, so it does not reload until the user leaves and returns. It also still has to be checked how the presenter picks its date: if the view model holds a fixed date, a repeated request would probably fetch the same day again.

A test should pin down three cases with a controlled clock: a resume on the same day makes no further request, a resume on the next day makes exactly one, and a resume before any load makes none. A fourth case should call `getData` directly after midnight and then resume, expecting no second request. The comment at the top of the file also describes the loading flow, so it should mention the new check.

@@ -2,8 +2,9 @@
  * Shows the daily bill screen as a lazily loaded fragment whose loading is handed to a presenter.
  * initView creates the presenter from the context, this fragment, the binding and a view model.
  * fetchData then calls getData, which asks the presenter for data. Because the presenter is
- * lateinit, getData must not run before initView. Cached views are dropped when the view is
- * destroyed.
+ * lateinit, getData must not run before initView. Each request notes the calendar day it was made
+ * on, and onResume asks again once that day is no longer today, so a screen kept overnight does
+ * not go on showing old data. Cached views are dropped when the view is destroyed.
  */
 package com.meltara.newfubei.activity.home.fragment
 
@@ -16,9 +17,16 @@
 import com.meltara.newfubei.base.BaseViewModel
 import com.meltara.newfubei.databinding.FragmentDailyBillBinding
 
+import java.util.Calendar
+
 class DailyBillFragment : BaseNewLazyFragment<FragmentDailyBillBinding>() {
 
     private lateinit var presenter: DailyBillFragmentPresenter
+    /**
+     * Day of the latest request as given by currentDayKey, or null while nothing has been
+     * requested.
+     */
+    private var lastRequestDay: Int? = null
     /**
      * bindViewModel runs only on first access, which happens inside initView.
      */
@@ -52,12 +60,41 @@
     }
 
     override fun getData() {
+        // Read before the request, so that a request made just before midnight counts as old.
+        val requestDay = currentDayKey()
         presenter.requestData()
+        lastRequestDay = requestDay
     }
 
     override fun fetchData() {
         super.fetchData()
         getData()
+    }
+
+    /**
+     * super runs first because the lazy first load may start from there. Such a load notes today,
+     * so the check that follows does not repeat it.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfDayChanged()
+    }
+
+    private fun reloadIfDayChanged() {
+        // Without an earlier request the first load is still due, and fetchData takes care of it.
+        val requestDay = lastRequestDay ?: return
+        // Any difference counts, so a clock that was set back leads to a new request as well.
+        if (requestDay != currentDayKey()) {
+            getData()
+        }
+    }
+
+    /**
+     * Year and day of the year in the device's time zone as one number, such as 2024366.
+     */
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
